Paging in the recovery information list can get out of step with what is on screen. A failed pull-to-refresh still resets the page counter, so the next load-more fetches pages already shown. A load-more reply that arrives after a refresh is appended to the fresh first page, and a failed one can push the counter down to 0. When the fragment's view is rebuilt, the first load asks for whatever page was last reached instead of page 1. The list should only ever hold consecutive pages starting at 1, with no duplicates or gaps.

The fragment keeps one instance field, page, and uses it for every request it makes. onCreateView sends page to getInfoList and replaces mList with the reply. initData, which serves onRefresh, first sets page to 1 and then sends it. onLoadMore increments page before its request and, if the request fails, decrements it again in the else branch. So page always moves when a request starts, not when a reply is accepted, and nothing ties a reply to the request that produced it.

The first problem is a failed refresh. Suppose three pages are loaded, so mList holds 60 items and page is 3. The user pulls to refresh and the request fails. initData has already set page to 1, and on failure the callback only stops the refresh header, so mList keeps its 60 items while page now says 1. The next load-more increments to 2 and appends items 21 to 40 a second time. The cause is that page describes the request in flight rather than the pages that mList actually holds.

The second problem is overlap between a refresh and a load-more. Start again from page 3. A load-more sets page to 4 and sends its request. Before it returns, the user refreshes, which sets page to 1, and the refresh reply replaces mList with the 20 items of page 1. Then the load-more reply arrives and its 20 items from page 4 are appended after page 1. The list now skips pages 2 and 3, and page is 1, so the next load-more asks for page 2 and puts it after page 4. If the load-more fails instead, its else branch runs page-- on the value the refresh left behind, and page becomes 0. The next load-more then asks for page 1, which is already on screen.

The third problem is view recreation. page is an instance field, but onCreateView builds a new list and a new mList without resetting it and uses it for the first request. If the fragment instance outlives its view, which is likely since it is created once and held by its parent fragment, a rebuilt view that had reached page 4 loads page 4 as though it were the first page. Replies that were still pending for the old view also write into mList, which is static and so shared with the new view.

The fix I want is that page means "the last page merged into mList" and changes only when a reply is accepted. The first load and the refresh always ask for page 1 explicitly and set page to 1 only when their reply replaces the list. Load-more computes the next page into a local final variable, sends that, and sets page to it only when its reply is appended. With that rule the page-- rollback is no longer needed, because a failed load-more has not changed anything. A failed refresh leaves page at 3, so the next load-more correctly asks for 4.

That leaves stale replies. I add an int generation that each first load and each refresh increments. Every request captures the value current when it started in a final local. Its callback compares that value with the field and returns early if they differ. A load-more does not increment generation, it only captures it, so a refresh started during a load-more makes that load-more's reply stale and it is dropped. A reply for a view that has been replaced is dropped too, because the new onCreateView has incremented generation. The UI calls that are already made on every result stay ahead of the check: stopProgressDialog, stopRefresh and stopLoadMore. That way a spinner is never left running just because its reply was dropped.

The opposite order needs a guard too. If a load-more starts while the first load or a refresh is still pending, it would capture the same generation as the pending reload and append page+1 to a list about to be replaced. So I keep a reloading flag. The first load and the refresh set it, and the current reload clears it when its reply arrives. onLoadMore refuses to start while the flag is set and simply calls stopLoadMore. onLoadMore also refuses while mListView.getAdapter() is null, meaning no page has been loaded into this view yet. That is the same test initData already uses to decide whether to build the adapter. It also means the adapter.notifyDataSetChanged() at the end of a load-more can no longer run before any adapter has been set on this list. The comment above the adapter creation in onCreateView said load-more simply assumes a load succeeded, so I reword it to say load-more is refused until an adapter is set.

Two load-mores in a row with the same generation would both compute page+1 and fetch the same page. XListView probably prevents a second pull while one is loading, but I prefer not to rely on that. A loadingMore flag blocks a second load-more until the first one's current reply comes back. The first load and the refresh clear it, because they make any pending load-more stale and its reply will not clear the flag itself.

I considered a simpler option, which is to keep the page++/page-- pattern and have initData cancel nothing but set page after success. That does not fix the overlap case, because the load-more reply would still be appended to a page-1 list. I also considered disabling pull-load while refreshing through setPullLoadEnable. That flag is already used to mean "last page reached", and refresh re-enables it on success, so overloading it would mix two meanings and break the footer logic. A generation counter plus the two flags keeps the existing footer behaviour as it is.

Some cases I checked. If a refresh reply is overtaken by a second refresh, the first one returns early without clearing reloading, which is correct because the newer refresh is still pending. If the first load in onCreateView fails, reloading is cleared, page keeps its old value, and load-more stays refused because the new list has no adapter. A later successful refresh builds the adapter and sets page to 1. If a reply is null on refresh, page is not touched, as before the list is not cleared either. The short-page rule in load-more (l.size()<pageSize disables loading) is unchanged, and the refresh still turns loading back on when it succeeds.

The generation counter is per instance while mList and adapter are static. If two instances were alive at once their replies could still mix. Probably only one is created, so I leave the statics alone, since the static notif path depends on them.

No caller-visible API changes. The field names page and pageSize stay, notif is untouched, and onRefresh and onLoadMore keep their signatures. The request still passes userID, pageSize and the 0, 0, 2 arguments. Only the page number sent now comes from the accepted state.

A test should fake getInfoList and control when replies arrive. Load three pages and fail a refresh: the next load-more must request page 4. Start a load-more for page 4, then complete a refresh with 20 items before the load-more reply: mList must hold exactly those 20 items, and the next load-more must ask for page 2. Fail a load-more after a refresh: the next request must be page 2, never 1. Recreate the view after reaching page 3: the first request must be page 1.

@@ -41,10 +41,25 @@
 	private static NewsAdapter adapter; 
 	private static List<Information> mList;
 	/**
-	 * One-based page number sent with each request; page 1 is the first page.
+	 * One-based number of the last page merged into mList; page 1 is the first page. It only
+	 * changes when a reply is accepted, so a failed or dropped request leaves it as it was.
 	 */
 	private int page = 1;
 	private int pageSize = 20;	
+	/**
+	 * Raised by every first load and refresh. Each request keeps the value it started with, and a
+	 * reply whose value is no longer current is dropped, so a load-more overtaken by a refresh,
+	 * or a request left over from an earlier view, cannot touch mList or page.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a first load or refresh is waiting for its reply; load-more is refused meanwhile.
+	 */
+	private boolean reloading = false;
+	/**
+	 * True while a load-more is waiting for its reply, so a second one cannot ask for the same page.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * Index into mList of the last clicked row, written by onItemClick and read by notif.
 	 */
@@ -65,23 +80,35 @@
 		mListView.setXListViewListener(this);
 		mListView.setRefreshTime(""+DateFormat.format("HH:mm", System.currentTimeMillis()));
 		CustomProgressDialog.startProgressDialog(getActivity());
+		// A new view always starts again from page 1, whatever page the fragment had reached
+		// before its view was destroyed, and replies still pending for the old view are dropped.
+		final int gen = ++generation;
+		reloading = true;
+		loadingMore = false;
 		// The value 2 here is the same one passed by refresh and load-more and sent as type by
 		// onItemClick.
-		new CollectUtil().getInfoList(Web.getgUserID(), page, pageSize
+		new CollectUtil().getInfoList(Web.getgUserID(), 1, pageSize
 				,0, 0, 2, new OnResultListener() {
 					
 					@Override
 					public void onResult(boolean isSuccess, int errorCode, Object obj) {
 						// The dialog is dismissed whether or not the request succeeded.
 						CustomProgressDialog.stopProgressDialog();
+						// A reply overtaken by a refresh, or meant for a view that has since
+						// been replaced, is dropped.
+						if(gen!=generation){
+							return;
+						}
+						reloading = false;
 						if(isSuccess){
 							List<Information> l=(List<Information>)obj;
 							if(l!=null){
 								mList.clear();
 								mList.addAll(l);
+								page = 1;
 								// The adapter is created here, or by a later refresh if this
-								// load fails. Load-more just calls notifyDataSetChanged on it,
-								// so it assumes a load succeeded.
+								// load fails. Load-more is refused until one of them has set
+								// it on the list.
 								adapter = new NewsAdapter(YLApplication.getContext(), mList);
 								mListView.setAdapter(adapter);
 							}
@@ -107,14 +134,23 @@
 	}
 
 	private void initData() {
-		page = 1;
-		new CollectUtil().getInfoList(Web.getgUserID(), page, pageSize
+		// page is left alone until the reply arrives, so a failed refresh keeps the pages already
+		// shown and the next load-more still asks for the page after them. Any load-more still in
+		// flight is dropped when its reply arrives.
+		final int gen = ++generation;
+		reloading = true;
+		loadingMore = false;
+		new CollectUtil().getInfoList(Web.getgUserID(), 1, pageSize
 				,0, 0, 2, new OnResultListener() {
 					@Override
 					public void onResult(boolean isSuccess, int errorCode, Object obj) {
 						// Runs on every result, so the refresh header stops even when the request
-						// fails.
+						// fails or has been overtaken.
 						mListView.stopRefresh();
+						if(gen!=generation){
+							return;
+						}
+						reloading = false;
 						if(isSuccess){
 							List<Information> l=(List<Information>)obj;
 							if(l!=null){
@@ -129,6 +165,7 @@
 								}else{
 									adapter.notifyDataSetChanged();
 								}
+								page = 1;
 								// Turns load-more back on, since an earlier load-more may have
 								// switched it off on reaching the last page.
 								mListView.setPullLoadEnable(true);
@@ -149,14 +186,29 @@
 
 	@Override
 	public void onLoadMore() {
-		// page moves forward before the request and steps back if the request fails.
-		page++;
-		new CollectUtil().getInfoList(Web.getgUserID(), page, pageSize
+		// Nothing is appended while the first page is still loading or being refreshed, while
+		// another load-more is pending, or before any page has loaded into this view at all.
+		if(reloading||loadingMore||mListView.getAdapter()==null){
+			mListView.stopLoadMore();
+			return;
+		}
+		// The next page is asked for, and page only moves forward once its reply is accepted.
+		final int gen = generation;
+		final int nextPage = page+1;
+		loadingMore = true;
+		new CollectUtil().getInfoList(Web.getgUserID(), nextPage, pageSize
 				,0, 0, 2, new OnResultListener() {
 					@Override
 					public void onResult(boolean isSuccess, int errorCode, Object obj) {
 						mListView.stopLoadMore();
+						// A refresh or a new view started since this request went out, so its
+						// page no longer follows what mList holds.
+						if(gen!=generation){
+							return;
+						}
+						loadingMore = false;
 						if(isSuccess){
+							page = nextPage;
 							List<Information> l=(List<Information>)obj;
 							if(l!=null){
 								mList.addAll(l);
@@ -172,8 +224,6 @@
 								mListView.setPullLoadEnable(false);
 							}							
 							adapter.notifyDataSetChanged();
-						}else{
-							page--;
 						}
 					}
 				});
